Bringing up the GNSS side of the native ability takes four separate calls today (the RTK engine, the IOD map, the 3DMA map and the PCD maps), and tearing it down takes two more. Nothing in the interface says which calls belong together, which order to use, or which of them have a matching release. Every caller has to rebuild that sequence by hand and can easily leave an engine uninitialised or running. I want the interface itself to offer one way to start all of these engines and one way to release them. It should still report each engine's own init result, and the existing individual calls must keep working unchanged.

The interface declares the GNSS lifecycle as loose, unrelated methods. rtkNativeInit returns an int and rtkNativeUnInit returns nothing. initIod takes a path and a center array and returns an int. init3DMA takes a path and returns an int, destroy3DMA returns nothing, and initPcd takes an array of paths and returns nothing. The only thing tying them together is where they sit in the file. The header comment describes the GNSS group only by the types its calls take, and it says nothing about set-up or tear-down.

The gap is that the lifecycle is unstated. Two of the four init calls have a release (3DMA and RTK) and two do not (IOD and PCD). A caller starting everything must know this, pick an order, and collect three separate int results. Then at shutdown it must remember that only two release calls exist. That knowledge belongs with the interface that defines the calls, not in each caller.

I want the interface to carry the sequence itself. It will have one default method that performs the four init calls and one that performs the two release calls. Default methods are the natural place because the only implementation in the program, NativeAbilityImpl, implements every existing method and defines nothing with the new names. It keeps compiling and inherits the new behaviour without any change. The other path the code suggests is adding abstract methods and implementing them in NativeAbilityImpl. That would push the same sequencing into one implementation and leave it out of the contract, so I prefer the defaults.

The init results need a shape. The interface gives no meaning to the ints that rtkNativeInit, initIod and init3DMA return, so the combined call must not interpret them. It should not treat any value as failure or stop early. It runs all four calls and returns an int array holding the three results as they were returned. To keep callers from guessing which slot is which, I declare index constants in the interface for the RTK, IOD and 3DMA slots, plus a count used to size the array. initPcd returns void, so it gets no slot.

For order, I use the order the calls are declared in: RTK, then IOD, then 3DMA, then PCD. Nothing in the interface demands a different order, and a declared order is easy to document and check. Release goes in reverse for the engines that have a release: destroy3DMA first, then rtkNativeUnInit. The Javadoc says plainly that IOD and PCD have no release call, so the release method does not pretend to undo them.

Here is an example. Suppose the implementation's rtkNativeInit returns 0, initIod returns 1 and init3DMA returns -1. Today a caller makes four calls and holds three locals with 0, 1 and -1. Under the new lines the combined call returns the array {0, 1, -1}. Index GNSS_INIT_RTK gives 0, GNSS_INIT_IOD gives 1 and GNSS_INIT_3DMA gives -1, and initPcd has still run with the given paths. If a caller passes null for the 3DMA path, today init3DMA(null) gets exactly that. The combined call passes the null straight through too, so whatever the implementation does with it today stays the same. I am not adding a null skip, because that would invent a sentinel result the native side probably never uses.

Comments need care. The header says the interface has "no state or bodies of its own", which becomes false once default methods exist, so I rewrite it. It will still say there is no state, and it will mention the lifecycle bodies. I also add short Javadoc on rtkNativeInit, rtkNativeUnInit, init3DMA and destroy3DMA pointing to the combined calls. That way someone reading a single method learns it is part of a sequence and which call pairs with it. I leave initIod and initPcd undocumented for now apart from the combined method's note that they have no release.

Nothing existing changes. No signature, no parameter list and no return type moves, and the individual methods keep working exactly as before. A caller that ignores the new methods sees no difference. The constants are implicitly public static final fields of the interface. They are new names, and nothing in the program uses them today, so they cannot clash.

A test should pin down several things with a fake implementation that records calls and returns fixed ints. The combined init calls rtkNativeInit, initIod, init3DMA and initPcd exactly once each, in that order, and forwards the given path, center and path array unchanged. The returned array has length GNSS_INIT_COUNT, and each slot holds its call's return value even when an earlier value looks like an error. The release method calls destroy3DMA before rtkNativeUnInit, and it calls neither initIod nor initPcd nor anything else.

@@ -1,9 +1,11 @@
 /*
- * Interface with no state or bodies of its own that gathers two groups of calls: string, number
- * and byte transforms (ce through gcl), and GNSS processing calls that take the GnssObservation,
- * RtkSolM and LinkInfo types from the gnssrtk package. Several methods return void or a plain int
- * and take caller-owned arrays or objects, so any richer result comes back by filling those
- * arguments.
+ * Interface with no state of its own that gathers two groups of calls: string, number and byte
+ * transforms (ce through gcl), and GNSS processing calls that take the GnssObservation, RtkSolM
+ * and LinkInfo types from the gnssrtk package. Several methods return void or a plain int and
+ * take caller-owned arrays or objects, so any richer result comes back by filling those
+ * arguments. The only bodies it carries are the default GNSS lifecycle calls, initGnssEngines
+ * and releaseGnssEngines, which run the individual init and release calls in a fixed order and
+ * add no logic of their own.
  */
 package com.amap.location.support.security;
 
@@ -18,6 +20,15 @@
 import java.util.List;
 
 public interface INativeAbility {
+
+    /**
+     * Positions in the array returned by {@link #initGnssEngines}; each slot holds, unchanged,
+     * the int returned by the matching init call.
+     */
+    int GNSS_INIT_RTK = 0;
+    int GNSS_INIT_IOD = 1;
+    int GNSS_INIT_3DMA = 2;
+    int GNSS_INIT_COUNT = 3;
 
     String ce(double lonLat, int primeTimes);
 
@@ -37,8 +48,14 @@
     String gcl(int mcc, int mnc, int lac);
 
 
+    /**
+     * First step of {@link #initGnssEngines}; released by {@link #rtkNativeUnInit}.
+     */
     int rtkNativeInit();
 
+    /**
+     * Last step of {@link #releaseGnssEngines}.
+     */
     void rtkNativeUnInit();
 
     public int initState();
@@ -66,8 +83,14 @@
 
     public void inset_iod_2_hmm(long tickTime,int flag,int iod);
 
+    /**
+     * Third step of {@link #initGnssEngines}; released by {@link #destroy3DMA}.
+     */
     public int init3DMA(String path);
 
+    /**
+     * First step of {@link #releaseGnssEngines}.
+     */
     public void destroy3DMA();
 
     public int get3DMA(GnssObservation gnssObservation,long tickTime,int[] GDOP ,double[] dopplerinfo);
@@ -82,4 +105,28 @@
 
     public int getPcd(int sysType);
     public void initPcd(String[] paths);
+
+    /**
+     * Starts every GNSS engine in declaration order: rtkNativeInit, initIod, init3DMA, initPcd.
+     * Return values are not interpreted, so every call runs whatever an earlier one returned.
+     * The result has {@link #GNSS_INIT_COUNT} slots indexed by the GNSS_INIT_ constants; initPcd
+     * returns nothing and has no slot.
+     */
+    public default int[] initGnssEngines(String iodPath, double[] center, String dmaPath, String[] pcdPaths) {
+        int[] results = new int[GNSS_INIT_COUNT];
+        results[GNSS_INIT_RTK] = rtkNativeInit();
+        results[GNSS_INIT_IOD] = initIod(iodPath, center);
+        results[GNSS_INIT_3DMA] = init3DMA(dmaPath);
+        initPcd(pcdPaths);
+        return results;
+    }
+
+    /**
+     * Releases the engines started by {@link #initGnssEngines} in reverse order: destroy3DMA,
+     * then rtkNativeUnInit. IOD and PCD have no release call and are left as they are.
+     */
+    public default void releaseGnssEngines() {
+        destroy3DMA();
+        rtkNativeUnInit();
+    }
 }
